A recorded step of a game-clock match can only be read as raw fields. Code that wants one side's view has to choose between the player 1 and player 2 clocks itself, work out whether that side was the one that moved, and subtract times between two steps, minding that the wall clock may be set back. Let a step answer these directly: whether a given side made the move, that side's clock, how much of it was used since an earlier step, and the real time since then. Existing accessors and stored records must stay as they are.

A step carries a wall-clock timestamp, its kind, the two sides of a switch, both clocks and a short tag. The accessors around the places I care about each hand back one field: getTimestamp returns timestamp, getToPlayer returns toPlayer, getPlayer1RemainingMs and getPlayer2RemainingMs return one clock each. Nothing takes a PlayerType as a question. The clocks are named by number while the sides are named by enum, so anyone holding a PlayerType has to translate between the two before reading anything.

That translation is where mistakes creep in. The view model already does something of this sort when it sets its current player to 1 if getToPlayer is PLAYER1 and to 2 otherwise. The same form applied to clocks looks fine until somebody passes the side of a step that has none, because null then quietly means player 2. Steps for start, pause and end are built with null on both sides, so that input is ordinary, not exotic.

I want four small questions on the step itself: did this side make the move, what does its clock show, how much of that clock went since an earlier step, and how much real time passed since then. They belong together because a per-move listing for one side needs all of them, and they belong here because every input is a field of this class. Putting them in a helper next to a screen would also work, but the record and the live timer both hold these steps, and the rule for which clock belongs to which side should live beside the clocks.

An alternative is to store the answers, for example a spent-time value filled in when the step is created. I reject that. The class is saved as JSON through Gson under its field names, so a new field would alter the stored form, and older records would lack it. It would also have to enter a comparison that the class comment says covers every field. Methods computed on demand avoid all of this: Gson works from fields, so the saved form is untouched, and I say so in the class comment to discourage anyone from caching the results in a field later.

For the move question, isMoveBy checks both that the kind is PLAYER_SWITCH and that fromPlayer is the side asked about. Comparing fromPlayer alone would nearly do, but the kind is what defines a move, and checking it means a pause or an end step answers false whatever its sides hold. Take a switch from PLAYER1 to PLAYER2: it answers true for PLAYER1 and false for PLAYER2, since the second side is only now coming on move.

For the clock, getRemainingMs returns player1RemainingMs for PLAYER1 and player2RemainingMs for the other side. PlayerType probably has just those two values, which is also how the view model treats it; that is worth a glance before relying on it. A null side throws a NullPointerException naming the argument instead of falling through to player 2. This is the one strict spot, and it is deliberate: passing getFromPlayer of a pause step is a caller's mistake, and a plausible-looking number would hide it.

The two durations differ on purpose. Suppose a start step has timestamp 1000 and clocks 300000 and 300000, and a switch away from PLAYER1 has timestamp 13000 and clocks 290000 and 300000, with a two second pause between them. Today a caller gets those six numbers and must do the sums. With the new methods the switch reports 12000 ms since the start, 10000 ms of clock used by PLAYER1 and 0 by PLAYER2. The gap of 2000 is the pause, which the real time includes and the clock presumably does not.

Negative results need a decision for each. timestamp is wall-clock time, and a phone can have its time set back during a match; a step at 400 following one at 1000 gives -600 by plain subtraction. No wait lasts less than nothing, so getMillisSince answers 0 there. The clock difference is left signed. If a match ever gives time back after a move, a clock may rise from 5000 to 8000, and -3000 is then the true answer, whereas 0 would lose it. Whether the timer does this, and whether it records the clock before or after, still has to be checked in the timer code.

Nothing existing moves. The constructor, the getters and the comparison keep their signatures and bodies, so the view model and the code that walks a record's actions compile and behave as before. The new methods are final like their neighbours, and Objects is already used in this class, so the null check needs no import.

A test should pin the start and switch pair above for both sides, isMoveBy on a switch and on a pause, the set-back timestamp giving 0, a risen clock giving a negative figure, and the exception for a null side. Steps whose clocks are all 0, as in the detail tests, should report 0 used while still giving their real-time gap. A comparison of the JSON field names before and after would guard the stored form as well.

@@ -9,6 +9,10 @@
  * that moved and the side now on move) and null otherwise. player1RemainingMs and
  * player2RemainingMs are both clocks at that moment. description is a short tag: "switch",
  * "pause", or the end reason ("timeout", "exit" ...) on GAME_END.
+ *
+ * What a step tells about one side (whether it moved, its clock, the clock time it used) and
+ * about the time since an earlier step is worked out from these fields on each call. None of it
+ * is stored, so the JSON holds the fields above and no others.
  *
  * A value class: equals and hashCode compare every field.
  */
@@ -36,6 +40,16 @@
         return this.timestamp;
     }
 
+    /**
+     * Wall-clock ms from an earlier step to this one, pauses included. The time of day can be
+     * set back during a match, so a negative gap counts as 0.
+     *
+     * @param earlier a step of the same match that comes before this one
+     */
+    public final long getMillisSince(GameAction earlier) {
+        return Math.max(0L, this.timestamp - earlier.timestamp);
+    }
+
     public final GameActionType getActionType() {
         return this.actionType;
     }
@@ -48,6 +62,14 @@
         return this.toPlayer;
     }
 
+    /**
+     * Whether this step is the given side finishing its turn, that is a PLAYER_SWITCH away from
+     * that side. False for every other kind of step, as those belong to neither side.
+     */
+    public final boolean isMoveBy(PlayerType player) {
+        return this.actionType == GameActionType.PLAYER_SWITCH && this.fromPlayer == player;
+    }
+
     public final long getPlayer1RemainingMs() {
         return this.player1RemainingMs;
     }
@@ -56,8 +78,37 @@
         return this.player2RemainingMs;
     }
 
+    /**
+     * The given side's clock at this step. Works on every kind of step, since each one records
+     * both clocks.
+     *
+     * @param player the side to read; beware that fromPlayer and toPlayer are null on steps
+     *        other than PLAYER_SWITCH
+     * @throws NullPointerException if player is null
+     */
+    public final long getRemainingMs(PlayerType player) {
+        Objects.requireNonNull(player, "player");
+        if (player == PlayerType.PLAYER1) {
+            return this.player1RemainingMs;
+        }
+        return this.player2RemainingMs;
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * How much of the given side's clock ran off between an earlier step and this one. Unlike
+     * getMillisSince this compares the recorded clocks, not the time of day. Negative if the
+     * side's clock stands higher now than it did then.
+     *
+     * @param earlier a step of the same match that comes before this one
+     * @param player the side whose clock is compared
+     * @throws NullPointerException if earlier or player is null
+     */
+    public final long getClockUsedMsSince(GameAction earlier, PlayerType player) {
+        return earlier.getRemainingMs(player) - this.getRemainingMs(player);
     }
 
     @Override
